In the row bean, the getters for KJBHMC, LFA1_NAME1, LIFNR and NAME12 are declared to return Object, although each value is set and stored as a String. Every reader has to cast for no reason. These getters should return String, as the setters and fields already do.

In MxlbListBean the fields KJBHMC, LFA1_NAME1, LIFNR and NAME12 are private Strings, and their setters take a String. Their getters, though, are declared to return Object. The comments above them even state that a caller must write a cast such as (String) row.getKJBHMC(). The comments also note that the cast can never fail, because only a String or null can be stored. The wider type adds nothing. It only forces a cast at every call site. It also leaves the read and write sides of each property with different types, which probably confuses any JavaBeans-style binding that pairs a getter with its setter by type.

This is different from the genuinely Object-typed fields next to them, such as CGXMH, TXZ02, KOSTL and KJBH. Those are Object in the field, the getter and the setter, so widening or narrowing them would change what can be stored. Here only the getter's declared type is wrong. The right fix is to make the return type match the field. I won't touch the setters or the fields. The JSON mapping works on field names and types, so nothing about parsing changes.

Existing source stays valid. A caller that still casts with (String) just has a redundant cast. A caller that assigns the result to an Object variable still compiles. The header bean and the outer bean don't use these getters. The comments above the four getters become false, so I replace them with one comment on getKJBHMC that covers all four. The remark on getCGXMH about "String-backed getters above" stays accurate.

Take an example: after row.setLIFNR("100023"), the line String s = row.getLIFNR() does not compile today and needs a cast. With the new signature it compiles and s is "100023". If the setter was never called, or was called with null, the getter returns null before and after. A test should set each of the four values and read them back into String variables without a cast. It should also check that null round-trips as null.

@@ -466,11 +466,10 @@
             }
 
             /**
-             * Declared to return Object although the field and setter are String, so callers must
-             * cast, for example (String) row.getKJBHMC(). That cast always succeeds or yields
-             * null, because only a String can be stored here.
-             */
-            public Object getKJBHMC() {
+             * Returns String to match the field and setter, so callers read the value without a
+             * cast. LFA1_NAME1, LIFNR and NAME12 follow the same rule.
+             */
+            public String getKJBHMC() {
                 return KJBHMC;
             }
 
@@ -486,11 +485,7 @@
                 this.BZ_NAME = BZ_NAME;
             }
 
-            /**
-             * Same pattern as getKJBHMC: the field is a String but the getter returns Object, so a
-             * cast to String is needed and cannot fail on a non-null value.
-             */
-            public Object getLFA1_NAME1() {
+            public String getLFA1_NAME1() {
                 return LFA1_NAME1;
             }
 
@@ -498,11 +493,7 @@
                 this.LFA1_NAME1 = LFA1_NAME1;
             }
 
-            /**
-             * Also returns Object over a String field. The setter takes String, so the stored
-             * value is always a String or null.
-             */
-            public Object getLIFNR() {
+            public String getLIFNR() {
                 return LIFNR;
             }
 
@@ -534,11 +525,7 @@
                 this.JTSFYZB = JTSFYZB;
             }
 
-            /**
-             * Returns Object though NAME12 is set and stored as String. The cast rule above
-             * applies.
-             */
-            public Object getNAME12() {
+            public String getNAME12() {
                 return NAME12;
             }
 
